Listening on the LLCP test screen can only be started, never stopped one pair at a time. Once a transport type and protocol ID pair is being listened to, the only way to end it is to close the whole screen. That also closes every open connection. The connection dialog also does not show which pairs are already being listened to, so it is easy to register the same pair twice without noticing.

The dialog should do two things:
- Show the pairs currently being listened to.
- Let the tester stop listening to the pair they entered, leaving the rest of the session alone.

The screen keeps its listening registrations in `listeningToConnections`, a fixed array of 100 slots. Each used slot holds a two-byte array: transport type, then protocol ID. `listenToConnection` puts a pair in the first free slot and only then calls `llcpMngr.startListening`. `stopListeningToConnections` walks every slot, calls `llcpMngr.stopListening` for each one that is filled, and clears it. That walk is the only way a registration ever ends, and it runs only from `close`, which also closes every stored connection and removes the link and error-recovery listeners.

This leaves a gap in a manual test tool. A tester who wants to check how the remote side behaves when this device stops accepting on one pid has to close the screen. That loses every open connection and starts over. The comment in `listenToConnection` says the same pair is not checked for, so it can fill two slots. Pressing Listen twice for the same pair is therefore easy, and nothing on screen shows that it happened.

The natural home for the new action is `OpenConnectionView`. It already reads a transport type from `typeSelector` and a pid from `pidField`, and it dispatches on button labels in `handleOkCmd`. I will add a third button, "Stop listening", next to "Connect" and "Listen". It reuses the same parsing. The parse comment already explains that out-of-range or empty pids throw, get logged, and leave the view open. That behaviour carries over unchanged, so a stop request with a bad pid fails the same way a bad Listen does.

On the `LLCP` side I will add a private `stopListeningToConnection(byte, byte)` next to the existing all-slots method. It walks the slots and looks for filled ones whose two bytes equal the requested pair. For each match it calls `llcpMngr.stopListening` with that pair and clears the slot, exactly as `close` does per slot. It removes every matching slot, not just the first. Duplicates are possible, and each duplicate slot corresponds to its own `startListening` call. One `stopListening` per slot mirrors what `close` already does. The manager probably pairs starts and stops, but that still has to be checked against its implementation. Copying the shutdown pattern already in use seems the safer assumption.

I considered stopping only the first matching slot, so the tester would have to press Stop once per Listen. That would be symmetric, but it is confusing when the tester does not know a duplicate exists. The point of the button is to end listening on that pair. I also considered rejecting duplicates in `listenToConnection` instead. That would change existing behaviour the task does not ask about, and its comment documents that behaviour. So I leave it alone and only extend the comment to say the new stop clears every duplicate slot.

If no slot matches, nothing is sent to the manager. The method logs "Not listening to type…, pid=…" so the tester sees why nothing happened. If at least one slot matched, it logs "Stopped listening to type…, pid=…". Both messages follow the format of the existing "Started listening to type" + transportType + ", pid=" + pid message, including the missing space after "type", so the log reads consistently.

To make duplicates and current state visible, the dialog gets a read-only "Listening to" `StringItem`. Its text comes from a new private `describeListening` on `LLCP`. It joins every filled slot as "type<t>, pid=<p>" with "; " between entries, using a `StringBuffer`, which is available on this platform. With no filled slots it shows "none". `showOpenConnectionView` builds a fresh `OpenConnectionView` each time, and every successful button press calls `displayPrevious`. Filling the item once in the constructor is therefore enough; the view never needs to refresh it while it is showing. `StringItem` and `Item` are already imported, so no new import is needed.

Here is a concrete case. The tester presses Listen with Type 1 and pid 5 twice, then Listen with Type 2 and pid 7. Today slots 0, 1 and 2 hold {1,5}, {1,5} and {2,7}, and the only way out is closing the screen. With the new lines, reopening the dialog shows "type1, pid=5; type1, pid=5; type2, pid=7". Stop listening with Type 1 and pid 5 then calls `stopListening(1, 5, this)` twice and clears slots 0 and 1. It logs "Stopped listening to type1, pid=5" and returns to the LLCP screen. The next dialog shows "type2, pid=7". A later Stop listening for Type 2 and pid 5 finds no slot, calls nothing, and logs "Not listening to type2, pid=5".

Freed slots are simply null again. `listenToConnection` already takes the first free slot, so a later Listen reuses slot 0 with no further change. `close` still calls `stopListeningToConnections`, which skips null slots. Pairs stopped early are therefore not stopped a second time at close, and the close-time comment about clearing each stored pair stays accurate. Connections already accepted through `connectionOpened` are not touched. Stopping a listener only stops new incoming connections, and existing ones stay in the selector with their receiver threads.

Stopping while `llcpMngr` is null cannot happen. The dialog is reachable only through the "Open connection" command, which `open` adds after it has obtained the manager. `describeListening` reads only the slot array, which always exists. A few comments need updating to stay true. The class header should mention the new way to end a single listening registration. The note in the dialog's `handleOkCmd` says "After either button succeeds". With three buttons it becomes "any button", qualified to mean after the parameters were read.

A test should cover several cases:
- Stop after a single Listen clears the slot and calls the manager once.
- Stop after two identical Listens clears both slots and calls `stopListening` twice.
- Stop for an unknown pair calls nothing and logs the "Not listening" message.
- A later `close` does not call `stopListening` again for a pair that was already stopped.
- The "Listening to" text reads "none" on a fresh screen and lists pairs in slot order after Listen presses.

@@ -5,7 +5,8 @@
  * OpenConnectionView or through connectionOpened after Listen. Each one is stored under a unique
  * label that is shown in the selector and gets its own receiver thread. Send and Close act on the
  * selected connection, and close shuts every stored connection, unregisters the listeners and
- * stops all listening.
+ * stops all listening. A single listened-to pair can also be stopped from OpenConnectionView
+ * with Stop listening, which leaves connections and other pairs untouched.
  */
 package com.nokia.nfc.app.test.manual.tests;
 
@@ -191,10 +192,54 @@
     }
     
     
+    /**
+     * Stops listening to one {type, pid} pair. Every slot holding the pair is cleared, with one
+     * stopListening call per slot, as close does for all slots. Other pairs keep listening.
+     */
+    private void stopListeningToConnection(byte transportType, byte pid) {
+        boolean found = false;
+        for (int i = 0; i < listeningToConnections.length; i++) {
+            byte[] listenInfo = listeningToConnections[i];
+            if (listenInfo != null && listenInfo[0] == transportType 
+                && listenInfo[1] == pid) 
+            {
+                llcpMngr.stopListening(transportType, pid, this);
+                listeningToConnections[i] = null;
+                found = true;
+            }
+        }
+        if (found) {
+            log("Stopped listening to type" + transportType + ", pid=" + pid);
+        } else {
+            log("Not listening to type" + transportType + ", pid=" + pid);
+        }
+    }
+
+
+    /**
+     * Lists the filled slots in slot order, for example "type1, pid=5; type2, pid=7", or "none"
+     * when nothing is being listened to.
+     */
+    private String describeListening() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listeningToConnections.length; i++) {
+            byte[] listenInfo = listeningToConnections[i];
+            if (listenInfo != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("type" + listenInfo[0] + ", pid=" + listenInfo[1]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+
     private void listenToConnection(byte transportType, byte pid) {
         boolean foundSlot = false;
         // Takes the first free slot of the 100. When all are full, startListening is not called.
-        // The same pair is not checked for, so it can fill two slots.
+        // The same pair is not checked for, so it can fill two slots; stopping that pair clears
+        // all of them.
         for (int i = 0; i < listeningToConnections.length; i++) {
             if (listeningToConnections[i] == null) {
                 listeningToConnections[i] = new byte[] {transportType, pid};
@@ -327,6 +372,7 @@
     static class OpenConnectionView extends TestForm {
         private ChoiceGroup typeSelector;
         private TextField pidField;
+        private StringItem listeningItem;
         
         private final LLCP outer;
                 
@@ -341,9 +387,14 @@
             this.pidField = new TextField("Protocol ID", "", 4, 
                 TextField.NUMERIC);
             this.append(typeSelector);
+            // The view is built fresh each time it is shown, so this text is current.
+            this.listeningItem = new StringItem("Listening to", 
+                outer.describeListening(), Item.PLAIN);
             this.append(pidField);
+            this.append(listeningItem);
             this.addOkButton("Connect");
             this.addOkButton("Listen");            
+            this.addOkButton("Stop listening");
         }
 
         public void open() {
@@ -373,8 +424,10 @@
                 outer.listenToConnection(type, pid);    
             } else if ("Connect".equals(label)) {
                 outer.openConnection(type, pid, null);
-            }
-            // After either button succeeds, returns to the LLCP screen.
+            } else if ("Stop listening".equals(label)) {
+                outer.stopListeningToConnection(type, pid);
+            }
+            // After any button succeeds in reading the parameters, returns to the LLCP screen.
             ViewHandler.getInstance().displayPrevious();
         }
 
